Photos from the front lens are always saved mirrored so they match the preview, so text held up to the camera (an ID card, say) comes out reversed. Callers need a way to keep the true, unmirrored image, while today's mirrored result remains the default.

When a picture is saved, the matrix is first rotated by the sensor's `info.orientation`. Whenever the lens faces front, it is then also given `postScale(-1, 1)`. The point is for the saved image to look like the mirrored preview the user just saw. That suits selfies, but there is no way to turn it off. Anything written in the frame ends up backwards in the file, and a face photo also comes out flipped compared with how others see that person. The facing test is the only condition, so no caller setting can change the result.

I want a remembered option in the same style as `picQuality`, `limit` and `scale`: a private field with a setter, plus a getter so the UI can show the current state. It defaults to true, so every existing caller keeps the mirrored output it gets today. `savePicture` then mirrors only when the lens is front-facing and the option is on. I considered deciding this per capture, through a parameter on `tackPicture`. That would change a signature that activities already call. Storing it on the singleton also matches how flash and scale are kept across reopens and lens switches.

The preview stays mirrored either way, because `displayOrientation` and the camera driver control it. The option only affects the saved file. For a back lens it changes nothing, since the facing check still comes first. Cropping runs on the rotated or flipped bitmap and the crop is centred, so turning the flip off does not move the crop rectangle. The comment above the rotation currently says a front photo "is then flipped", which becomes conditional and has to say so.

Take a front lens with orientation 270 and a card reading "ABC" held in front of it. Today the bitmap is rotated by 270, flipped, and saved with the text reversed. With `setMirrorFrontPicture(false)` it is only rotated by 270, and the saved image reads "ABC". With the default true, or with the back lens, the result is the same as now. A test should confirm that the default still mirrors front shots, that turning the option off skips only the flip, and that back-lens output never changes.

@@ -63,6 +63,8 @@
     private int limit = 1024;
     /** 遮罩框宽高比（宽/高） */
     private double scale = 0.75;
+    /** 前置拍照是否镜像保存（与预览一致），false 时保存真实朝向 */
+    private boolean mirrorFrontPicture = true;
 
     /** 最近一次 openCamera 的参数，切换摄像头时用 */
     private SurfaceHolder holder;
@@ -125,6 +127,14 @@
 
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    public boolean isMirrorFrontPicture() {
+        return mirrorFrontPicture;
+    }
+
+    public void setMirrorFrontPicture(boolean mirrorFrontPicture) {
+        this.mirrorFrontPicture = mirrorFrontPicture;
     }
 
     /**
@@ -380,9 +390,10 @@
             Camera.getCameraInfo(findCameraId(), info);
             Matrix matrix = new Matrix();
             // Rotates by the sensor orientation so the photo is upright in portrait; a front photo
-            // is then flipped horizontally so it matches the mirrored preview.
+            // is then flipped horizontally so it matches the mirrored preview, unless
+            // mirrorFrontPicture is off, in which case it keeps its true orientation.
             matrix.postRotate(info.orientation);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mirrorFrontPicture) {
                 matrix.postScale(-1, 1);
             }
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
